The method that writes a limit as a math element handles upper and lower limits in one long body: two branches that repeat the same steps, each with its own context variable, a second name for the element it has just created, and property handling nested several blocks deep. It is hard to see what each kind of limit writes, or whether the two still agree. Rework it so that each kind can be read on its own, from creation to result. The output, the order of writing and the exceptions must stay as they are.

I start with what createMathObject does today. It casts the incoming PointMarker to RunPropertiesConverter, declares an unassigned mathObject, and then splits on this.upper. Each branch reads mathConverter.context into its own ctx, creates its element, assigns that element to mathObject, writes the base and the limit, and writes a properties child if props is non-empty. The single return at the bottom hands back whichever element was assigned.

Nothing here is wrong in its results. The trouble is the shape. The two kinds of limit share a method but hardly any statements, since nearly everything below the cast exists twice. A reader who wants to know what a lower limit writes has to pass the whole upper branch first, and then match the return at the end with an assignment near the top of the right branch.

The names make this worse. In the upper branch the same LimitUpper is reachable as limUpp, as mathObject, and inside the property block as limUppFacade. The lower branch does the same with limLow, mathObject and limLowFacade. The facade variables suggest a wrapper or a different view of the element, but they are plain second references to the same object. Someone changing the property handling has to establish that before trusting anything else.

The nesting is the third cost. The property child is created inside an else, inside the check on props, inside the branch on upper. That else follows a throw, so it adds a level of braces without expressing a choice. The two statements that do the work, creating the properties object and calling writeControlProps, end up as the most deeply indented lines in the method.

The plan is to let createMathObject do only what is common to both kinds: cast the context, take the MediaCache2 from it, and choose. The upper and lower cases each become a private method that takes ctx, builds one element and returns it. The existing comment about the context stays true, because the same ctx still goes into every write call.

I consider going the other way and folding both branches into one generic routine, since the steps match. The types argue against it. The upper element takes its arguments through eElement and limElement, the lower one through exponent and limit. The properties live in properties on one and lowerLimitProperties on the other, and the control properties go through ctrlPrFactory and ctrlPrListener respectively. A shared routine would need five or so parameters, or callbacks, just to hide those names. Two short methods in the same order are easier to compare than one method full of indirection.

Inside each new method I turn the property condition around. When props is empty, the element is complete once its two arguments are written, so the method returns it there. Everything after that point deals only with the properties child and can sit at the method's base indentation. The comment saying that empty props write no limUppPr or limLowPr child now sits directly above the return that makes it so.

The guard against an existing properties object deserves a thought. The element is created a few lines earlier, so the guard can only fire if the constructor, or one of the writeArgument calls, fills that field. That is probably never the case, but it still has to be checked in the element classes before anyone removes the guard. I keep both guards, with the same exception type and the same messages, and drop only the else after them.

Take an upper limit with empty props as a first example. Today the upper branch creates a LimitUpper, writes this.base into eElement and this.limit.argumentSpec into limElement, skips the property block, and returns the element through mathObject. With the new shape createMathObject calls createLimitUpper, which makes the same two writes in the same order, finds props empty and returns the LimitUpper. The properties field is not assigned in either case.

Now a lower limit whose props is non-empty. Today the else branch creates a LimitRange, writes exponent and then limit, finds lowerLimitProperties null, stores a new LimitLowerPr there and passes its ctrlPrListener to writeControlProps. Afterwards createLimitLower performs those steps in that order and returns the same kind of element. If lowerLimitProperties were already set, both versions would throw with the text "Only one <limLowPr> element can be added." after the two arguments have been written.

The failure cases for the context do not move either. A context of some other type fails the cast before any element exists, as it does now. A null context passes the cast and fails with a NullPointerException when its context field is read, also before an element is created. That read now happens once, ahead of the choice, instead of at the head of each branch, and the outcome is the same for both values of upper.

Callers need no change. The converter builds a LimitElement with false for a lower limit and true for an upper one, and for the lower case it fills limit.props through CtrlPropsConverter. None of that touches the new methods, which are private. The public signature still returns XmlElementBase, and the conditional expression compiles against it because LimitUpper and LimitRange are both already assigned to a variable of that type.

A test should pin the four combinations of upper and lower with empty and non-empty props. For each it should check the class of the returned element, that base and limit land in the right arguments, and that the properties field is null exactly when props is empty. Mixing up the two kinds is the likeliest slip in a rework like this, so the base and the limit should carry different content. A wrong context type failing with a ClassCastException for both kinds is worth one more case.

@@ -31,62 +31,51 @@
 	public XmlElementBase createMathObject(PointMarker context)
 	{
 		// context must be a RunPropertiesConverter, whose context is passed to every write call.
-		RunPropertiesConverter mathConverter = (RunPropertiesConverter) context;
+		MediaCache2 ctx = ( (RunPropertiesConverter) context ).context;
 
-		XmlElementBase mathObject;
+		return this.upper ? createLimitUpper( ctx ) : createLimitLower( ctx );
+	}
 
-		if ( this.upper )
-		{
-			MediaCache2 ctx = mathConverter.context;
+	// Builds the limUpp element: base, upper limit and, for non-empty props, the limUppPr child.
+	private LimitUpper createLimitUpper(MediaCache2 ctx)
+	{
+		LimitUpper limUpp = new LimitUpper();
 
-			LimitUpper limUpp = new LimitUpper();
-			mathObject = limUpp;
+		OmmlConverter.writeArgument( limUpp.eElement, this.base, ctx );
+		OmmlConverter.writeArgument( limUpp.limElement, this.limit.argumentSpec, ctx );
 
-			OmmlConverter.writeArgument( limUpp.eElement, this.base, ctx );
-			OmmlConverter.writeArgument( limUpp.limElement, this.limit.argumentSpec, ctx );
+		// With the default empty props, no limUppPr child is written.
+		if ( this.props.isEmpty() )
+			return limUpp;
 
-			// With the default empty props, no limUppPr child is written.
-			if ( !this.props.isEmpty() )
-			{
-				LimitUpper limUppFacade = limUpp;
+		if ( limUpp.properties != null )
+			throw new com.aspose.slides.exceptions.Exception( "Only one <limUppPr> element can be added." );
 
-				if ( limUppFacade.properties != null )
-					throw new com.aspose.slides.exceptions.Exception( "Only one <limUppPr> element can be added." );
+		MathLimitUpper limUppPr = limUpp.properties = new MathLimitUpper();
+		OmmlConverter.writeControlProps( this.props, limUppPr.ctrlPrFactory, ctx );
 
-				else
-				{
-					MathLimitUpper limUppPr = limUppFacade.properties = new MathLimitUpper();
-					OmmlConverter.writeControlProps( this.props, limUppPr.ctrlPrFactory, ctx );
-				}
-			}
-		}
-		else
-		{
-			MediaCache2 ctx = mathConverter.context;
+		return limUpp;
+	}
 
-			LimitRange limLow = new LimitRange();
-			mathObject = limLow;
+	// Builds the limLow element: base, lower limit and, for non-empty props, the limLowPr child.
+	private LimitRange createLimitLower(MediaCache2 ctx)
+	{
+		LimitRange limLow = new LimitRange();
 
-			OmmlConverter.writeArgument( limLow.exponent, this.base, ctx );
-			OmmlConverter.writeArgument( limLow.limit, this.limit.argumentSpec, ctx );
+		OmmlConverter.writeArgument( limLow.exponent, this.base, ctx );
+		OmmlConverter.writeArgument( limLow.limit, this.limit.argumentSpec, ctx );
 
-			// With the default empty props, no limLowPr child is written.
-			if ( !this.props.isEmpty() )
-			{
-				LimitRange limLowFacade = limLow;
+		// With the default empty props, no limLowPr child is written.
+		if ( this.props.isEmpty() )
+			return limLow;
 
-				if ( limLowFacade.lowerLimitProperties != null )
-					throw new com.aspose.slides.exceptions.Exception( "Only one <limLowPr> element can be added." );
+		if ( limLow.lowerLimitProperties != null )
+			throw new com.aspose.slides.exceptions.Exception( "Only one <limLowPr> element can be added." );
 
-				else
-				{
-					LimitLowerPr limLowPr = limLowFacade.lowerLimitProperties = new LimitLowerPr();
-					OmmlConverter.writeControlProps( this.props, limLowPr.ctrlPrListener, ctx );
-				}
-			}
-		}
+		LimitLowerPr limLowPr = limLow.lowerLimitProperties = new LimitLowerPr();
+		OmmlConverter.writeControlProps( this.props, limLowPr.ctrlPrListener, ctx );
 
-		return mathObject;
+		return limLow;
 	}
 
 	@Override
